Creating a new team only checks that an icon has been picked. The name, slogan, role and introduction can all be left empty, or hold nothing but spaces, and the form is still sent to the server. When something is missing, the user gets no hint about what it is. Before a team is created, every field should be required. The first missing field should be named in a short message, and its editor should open right away so the user can fill it in. Editing an existing team should behave as it does now.

In create mode, onClickRightBtn reads the four text views into name, slogan, role and into. Its only precondition is that teamIconPath is not null. If that fails, it shows "请先选择战队头像" and returns. Otherwise it starts a CNetProcessTask with REQ_CODE_CREATE and passes whatever the text views hold. An empty name or slogan goes to createTeam as an empty string. So does a role that was never chosen. The server may reject it and onPostExecute may show its message, or it may accept a team with blank fields. Either way the user learns late, and nothing points to the field at fault.

The fix belongs in the create branch of onClickRightBtn. The edit branch makes no network call. It copies the shown values into teamInfo and returns them, and those values came from a team that already exists, so I leave it alone. The task is scoped to creation.

I want one place that decides what is missing and returns the first gap in a fixed order. I keep the icon first. That way a user who has filled nothing in still sees the same "请先选择战队头像" message as today. After the icon come name, slogan, role and introduction. I give each field a small int constant next to the existing request codes, plus a "none" value. One method finds the first missing field. A second maps it to its toast text. A third opens the matching editor. Splitting it this way keeps onClickRightBtn short: find, toast, open, return. It also keeps the order written down once.

For the text fields, empty means null or nothing left after trimming. An entry made only of spaces is as useless as an empty one, and the photo path check already treats empty as missing. I write a small isBlank helper with String.trim() rather than lean on StringUtil.isEmpty, because I do not know whether that helper trims. The values sent to createTeam are not trimmed or changed. The check only decides whether to send them.

The role needs a different test. In create mode, loadViewData never writes roleTV. The layout may give that view placeholder text, so its content cannot prove a choice was made. currentPos is reliable. It starts at -1 and, in create mode, the selectItem callback sets it together with roleTV. So a negative currentPos means no role was picked. Sending the role text is unchanged, because both are set in the same place.

Opening the editor for the missing field reuses what the screen already has. jumpToEditName covers the name. jumpToSloganIntroduce with REQ_CODE_SLOGAN or REQ_CDOE_INTRODUCE covers slogan and introduction. A new TakePhotoDialog covers the icon, as the teamIcon click does. The role dialog is built inline in onClick, with its ISelectRole callback. To open it from the validation path without copying that callback, I move the construction into a showSelectRoleDialog method. The roleContainer branch then just calls it. The callback body stays as it is: pending values, immediate display in create mode, the 1-based server position in edit mode. In a method, `this` is still the activity, so the SelectRoleDialog constructor call does not change.

Results from the child screens already come back through onActivityResult under the same request codes, and only RESULT_OK is applied. An editor opened by validation fills its field just as one opened by a tap does. If the user backs out, nothing changes, and the next OK names the same field again.

I thought about showing only the toast and not opening anything. But the toast already tells the user where to go, and opening the editor saves a tap on a form they have to finish anyway. Disabling the OK button until the form is complete would need button state control from the base class, and I do not know that API well enough. Marking the fields visually would need styling this layout has no hooks for. Toast plus jump uses only calls the file already makes.

Here is a worked example in create mode. The icon has been cropped and saved, name is "猛虎", slogan is empty, a role is picked so currentPos is 1, and into is "周末打球". Today, OK starts the create task with slogan "" and leaves the rest to the server. With the new check, findFirstMissingField returns the slogan field. The toast reads "请先填写战队口号", EditTeamSloganIntroduceActivity opens with what set to "slogan" and request code REQ_CODE_SLOGAN, and no task starts. In a second case the name is three spaces and nothing else is missing. Today the spaces are sent. Now the user sees "请先填写战队名称" and the name screen opens.

In a third case the user taps OK straight away, with no icon. Today they see "请先选择战队头像" and nothing else happens. Now the same toast appears, because the icon is checked first, and the photo dialog also opens. That dialog is the one visible addition on that path.

Some edge cases. The early return skips super.onClickRightBtn(), just as the current icon check does, so base class behaviour on a rejected submit stays the same. teamIconPath is still written in doInBackground of the icon task, and the icon counts as missing only while it is null. I do not change when it becomes set. Edit mode never reaches the check, so the role update, icon upload and result handoff are untouched. The toast strings are new text. The icon one reuses the existing wording exactly.

Two comments have to change. The class header says OK in create mode simply sends the form to createTeam. It now has to say that every field is checked first and the first missing one is named and opened. The comment above the old icon check also gets replaced, because the check now covers all fields. The javadoc on teamIconPath says create mode refuses to submit while it is null, and that remains true.

A test should pin the order and the jumps. With a fresh create-mode activity, OK should show the icon tip and leave no create task running. After feeding a cropped bitmap through onActivityResult with code 102, the way the existing test does, and letting the save finish, OK with an empty name should start EditTeamNameActivity with request code 1. A name made only of spaces should be treated the same way. With name and slogan filled but no role chosen, the role dialog should open and no create task should start. Once every field is set, OK should run the create task as before, passing the same six arguments in the same order.

What the test host sees today does not change. The create task's arguments and casts in doInBackground, the edit-mode result extra "teamInfo", and the onActivityResult handling of code 102 all stay as they are.

@@ -4,8 +4,10 @@
  * screens and come back through onActivityResult. The role is picked in a dialog, and the icon
  * goes from camera or gallery to cropping and then to a background save. Network work runs through
  * CNetProcessTask with this activity as the callback: doInBackground picks the service call by
- * request code, and onPostExecute applies the result. In create mode, OK sends the form to
- * createTeam and finishes once the server reports status 1.
+ * request code, and onPostExecute applies the result. In create mode, OK first requires the icon,
+ * name, slogan, role and introduction; the first missing one is named in a toast and its editor is
+ * opened. Only a complete form is sent to createTeam, and the screen finishes once the server
+ * reports status 1.
  */
 package com.bl.module.self.team.ui;
 
@@ -54,6 +56,16 @@
 	final private int REQ_CODE_UPDATE_ROLE = 99;
 	final private int REQ_CODE_CREATE = 999;
 	final private int REQ_CODE_UPDATE_ICON = 9999;
+	/**
+	 * Fields required before a team is created, listed in the order they are checked.
+	 * FIELD_NONE means the form is complete.
+	 */
+	final private int FIELD_NONE = 0;
+	final private int FIELD_ICON = 1;
+	final private int FIELD_NAME = 2;
+	final private int FIELD_SLOGAN = 3;
+	final private int FIELD_ROLE = 4;
+	final private int FIELD_INTRODUCE = 5;
 	private View rootView;
 	private LinearLayout nameContainer;
 	private TextView nameTV;
@@ -136,10 +148,13 @@
 			finish();
 		} else {
 
-			// teamIconPath is set only after a cropped icon has been saved. Until then, creation
-			// does not start.
-			if (teamIconPath == null) {
-				ViewHelper.showToast(this, "请先选择战队头像");
+			// Every field is required for a new team. The first one still missing is named in a
+			// toast and its editor is opened, and creation does not start. teamIconPath is set
+			// only after a cropped icon has been saved, so the icon counts as missing until then.
+			int missing = findFirstMissingField(name, slogan, into);
+			if (missing != FIELD_NONE) {
+				ViewHelper.showToast(this, getMissingFieldTip(missing));
+				openFieldEditor(missing);
 				return;
 			}
 			task = new CNetProcessTask(this, REQ_CODE_CREATE, "更新中", this);
@@ -213,32 +228,7 @@
 		if (v == sloganContainer) {
 			jumpToSloganIntroduce(REQ_CODE_SLOGAN);
 		} else if (v == roleContainer) {
-			selectRoleDialog = new SelectRoleDialog(this, new ISelectRole() {
-
-				@Override
-				public void selectItem(int position, String str) {
-
-					// In edit mode, kept until the server answers; onPostExecute applies it on success.
-					// For example, picking 中锋 gives position 1 here and sends 2.
-					pendingPos = position;
-					pendingRole = str;
-					// Create mode has no server round trip, so the choice is shown at once.
-					if (!isEdit) {
-						roleTV.setText(str);
-						currentPos = position;
-					}
-
-					if (isEdit) {
-						task = new CNetProcessTask(EditTeamActivity.this,
-								REQ_CODE_UPDATE_ROLE, "更新角色中...",
-								EditTeamActivity.this);
-						// the server numbers positions from 1
-						task.execute(teamInfo.getTeamid(), position + 1);
-					}
-				}
-			}, currentPos);
-
-			selectRoleDialog.show();
+			showSelectRoleDialog();
 		} else if (v == introduceContainer) {
 
 			jumpToSloganIntroduce(REQ_CDOE_INTRODUCE);
@@ -257,6 +247,35 @@
 
 	
 
+	private void showSelectRoleDialog() {
+		selectRoleDialog = new SelectRoleDialog(this, new ISelectRole() {
+
+			@Override
+			public void selectItem(int position, String str) {
+
+				// In edit mode, kept until the server answers; onPostExecute applies it on success.
+				// For example, picking 中锋 gives position 1 here and sends 2.
+				pendingPos = position;
+				pendingRole = str;
+				// Create mode has no server round trip, so the choice is shown at once.
+				if (!isEdit) {
+					roleTV.setText(str);
+					currentPos = position;
+				}
+
+				if (isEdit) {
+					task = new CNetProcessTask(EditTeamActivity.this,
+							REQ_CODE_UPDATE_ROLE, "更新角色中...",
+							EditTeamActivity.this);
+					// the server numbers positions from 1
+					task.execute(teamInfo.getTeamid(), position + 1);
+				}
+			}
+		}, currentPos);
+
+		selectRoleDialog.show();
+	}
+
 	/**
 	 * The child screen gets isEdit, plus the team id only in edit mode. Its teamname result extra
 	 * is shown in nameTV.
@@ -286,6 +305,76 @@
 			mIntent.putExtra("what", "introduce");
 		}
 		startActivityForResult(mIntent, reqCode);
+	}
+
+	/**
+	 * Returns the first required field that is still missing in create mode, or FIELD_NONE.
+	 * The role is judged by currentPos, which only a selection in the dialog sets.
+	 */
+	private int findFirstMissingField(String name, String slogan, String into) {
+		if (teamIconPath == null) {
+			return FIELD_ICON;
+		}
+		if (isBlank(name)) {
+			return FIELD_NAME;
+		}
+		if (isBlank(slogan)) {
+			return FIELD_SLOGAN;
+		}
+		if (currentPos < 0) {
+			return FIELD_ROLE;
+		}
+		if (isBlank(into)) {
+			return FIELD_INTRODUCE;
+		}
+		return FIELD_NONE;
+	}
+
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private String getMissingFieldTip(int field) {
+		switch (field) {
+		case FIELD_ICON:
+			return "请先选择战队头像";
+		case FIELD_NAME:
+			return "请先填写战队名称";
+		case FIELD_SLOGAN:
+			return "请先填写战队口号";
+		case FIELD_ROLE:
+			return "请先选择你在战队中的角色";
+		case FIELD_INTRODUCE:
+			return "请先填写战队简介";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the same editor a tap on the field would open, so its result comes back through
+	 * onActivityResult or the role dialog as usual.
+	 */
+	private void openFieldEditor(int field) {
+		switch (field) {
+		case FIELD_ICON:
+			new TakePhotoDialog(this).show();
+			break;
+		case FIELD_NAME:
+			jumpToEditName();
+			break;
+		case FIELD_SLOGAN:
+			jumpToSloganIntroduce(REQ_CODE_SLOGAN);
+			break;
+		case FIELD_ROLE:
+			showSelectRoleDialog();
+			break;
+		case FIELD_INTRODUCE:
+			jumpToSloganIntroduce(REQ_CDOE_INTRODUCE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
